Some view calls on the SDK manager are safe from any thread and some are not. The floating ball and the float visibility switch move themselves to the UI thread. The login, re-login, payment, exit, VIP, video and questionnaire screens, and the creation of the float view, run on whatever thread the game calls from, although the class comment promises otherwise. Game engines often call from their own thread. All of these calls should reach the UI thread under one rule, immediate for callers already there. Signatures stay, and non-view calls keep running on the caller's thread.

The class comment says that methods which touch views make sure the work runs on the UI thread. Only two methods keep that promise. showFlyingBall wraps its work in activity.runOnUiThread, and controlFlowView compares Looper.myLooper() with Looper.getMainLooper() and posts through the activity when they differ. The others that put something on screen, from showloginView to createFloatView, are a single direct call to impl, so the work runs on whatever thread the game happens to be using.

That matters because a game often has a loop or render thread of its own, and its script layer calls the SDK from there. Android expects views to be created and changed on the thread that owns them, and a dialog opened from a plain worker thread usually fails because that thread has no looper. A game developer who reads the class comment has every reason to call showloginView from such a thread, and nothing in the signature warns against it.

What impl does inside each of these methods still has to be checked; some of them may switch threads on their own. That does not change the decision. The promise is made by the manager, and two of its methods already keep it at this level. If impl dispatches again, a runOnUiThread call made on the UI thread simply runs at once, so doing it here first costs nothing.

The set of methods I pick follows the names and the split already present: showloginView, showReloginView, showChargeView, showExitView, fusionShowVip, fusionShowVideo, fusionQuestionnaire and createFloatView join the two that are covered. fusionGetLike, fusionCheckVideo and fusionCheckShowQuestionnaire read as queries that answer through a callback, so they keep running on the caller's thread. The role submissions and DoRelease stay as they are too.

One obvious way is to copy the branch from controlFlowView into each method. That gives eight more copies of an if/else in which the impl call is written twice, and it is easy to let one half drift from the other. The other way is to copy showFlyingBall and always call activity.runOnUiThread. That is shorter, but it cannot serve createFloatView, which receives only an int array and has no activity at hand.

I could use the activity the manager remembers for createFloatView, but it may be null if the game has not supplied one yet, and then a call that works today on the main thread would fail. A Handler on the main looper needs no activity at all. So I put the decision in one private helper, runOnMain: it runs the work directly when the current looper is the main one, and otherwise posts it to a Handler built on Looper.getMainLooper(). Every view method hands it a Runnable, and the thread rule lives in one place.

For callers on the UI thread nothing moves. Take showloginView(activity, callback) from a button handler. Today impl.showloginView runs before the method returns. With the helper, myLooper and getMainLooper are the same object, run() is called directly, and impl.showloginView has again run before the method returns. The sample game passes itself and its login callback to showloginView, and that call keeps compiling and behaving as it does when made on the UI thread. This immediate path is why I do not post unconditionally: a test or a game that expects the view to exist right after the call would otherwise break.

Now take createFloatView(new int[]{0, 200}) from a plain worker thread. Under the present lines impl.createFloatView runs on that worker. Under the new ones myLooper returns null there, getMainLooper does not, so the work is posted and impl.createFloatView receives the same array on the UI thread. A worker that has a looper of its own takes the same path, because its looper is not the main one.

Callers off the UI thread do notice a difference, and it should be documented. The method returns before the view exists, and an exception thrown inside impl surfaces on the UI thread instead of in the caller. Arguments are read later as well, so a PayInfo or a position array that the caller reuses straight after the call could be seen half changed. I say so in the comments on showChargeView and createFloatView. I prefer that to copying: I do not know how PayInfo would be copied safely, and on the direct path impl should go on getting the very object the caller passed.

Order deserves a thought. Posts from one thread to the main looper run in the order in which they were made, so a worker that calls showFlyingBall and then controlFlowView(activity, false) gets them in that sequence. Activity.runOnUiThread ends up in the same main queue, so moving those two methods to the helper does not reorder them against anything else. It only gives them the same rule as the rest.

DoRelease is the one neighbour I hesitate over. A worker that calls showExitView and then DoRelease would now release before the exit screen is posted through. Posting DoRelease as well would keep that order, but a caller may rely on the release being finished when the method returns, for instance just before it ends the process. Leaving it synchronous is the safer choice, and releasing straight after asking for an exit dialog is an odd sequence anyway.

There is a small difference around null activities. showFlyingBall(null) fails in the manager today, because it calls runOnUiThread on the argument; with the helper the null travels on to impl, as it already does in controlFlowView on the main thread. Nobody can rightly depend on that failure. Blocking work is not a new hazard either: if one of these impl methods did network calls inline, it would already misbehave for every game that calls it from the UI thread, which is the usual case.

The comments have to follow. The class comment becomes precise about which methods switch threads and that the others do not, and the inline remarks in showFlyingBall and controlFlowView, which describe two separate mechanisms, give way to short method comments. The parameters captured by the anonymous Runnable classes become final, which matches showloginView and controlFlowView and changes nothing for callers.

Tests should pin down both paths. On the main thread, each of the ten methods should have reached impl by the time it returns. From a worker thread, a call such as showloginView should leave the view absent until the main looper is drained, and then the work should be seen running on the main thread. A third case should call two view methods in a row from one worker and check their order. One more should show that a query such as fusionCheckVideo still runs on the calling thread, so that the boundary between the two groups is fixed as well.

@@ -3,13 +3,17 @@
  * arguments unchanged to one SdkApiImpl. The manager itself keeps the last Activity passed to init
  * or setContext, the Application from onAppCreate and the role data from submitRoleData. A few
  * members read or write statics on CallbackResultService directly: the channel name and the login
- * session. Methods that touch views make sure the work runs on the UI thread.
+ * session. Methods that show, create or hide views do so on the UI thread, whichever thread the
+ * game calls them from: at once for a caller already there, as a post to the main looper
+ * otherwise. A posted call returns before its work has run. All other methods run on the
+ * caller's thread.
  */
 package cn.lm.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.lm.sdk.apiAndCallback.ChargeCallback;
@@ -81,16 +85,41 @@
         impl.checkRealNameInfo(activity, username, realName, idCard, callBack);
     }
 
+    /**
+     * May be called from any thread; the login screen is opened on the UI thread.
+     */
     public void showloginView(final Activity context, final LoginCallback callback) {
-        impl.showloginView(context,callback);
-    }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.showloginView(context,callback);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the screen is opened on the UI thread.
+     */
     public void showReloginView(final Activity activity, final LoginCallback callback) {
-        impl.showReloginView(activity, callback);
-    }
-
-    public void showChargeView(Activity activity, PayInfo payInfo, ChargeCallback chargeCallback) {
-        impl.showChargeView(activity,payInfo,chargeCallback);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.showReloginView(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the payment screen is opened on the UI thread. After a call
+     * from another thread payInfo is read later, so the caller must not change it any more.
+     */
+    public void showChargeView(final Activity activity, final PayInfo payInfo, final ChargeCallback chargeCallback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.showChargeView(activity,payInfo,chargeCallback);
+            }
+        });
     }
 
     public void sendExtendDataRoleCreate(Activity activity, RoleData roleData) {
@@ -105,8 +134,16 @@
     public void submitRoleData(Activity activity, FusionUserExtraData roleData) {
         this.roleData = roleData;
     }
-    public void showExitView(Activity activity, ExitCallback callback) {
-        impl.showExitView(activity,callback);
+    /**
+     * May be called from any thread; the exit screen is opened on the UI thread.
+     */
+    public void showExitView(final Activity activity, final ExitCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.showExitView(activity,callback);
+            }
+        });
     }
     public void DoRelease(Context context) {
         impl.DoRelease(context);
@@ -124,12 +161,28 @@
         impl.fusionGetLike(activity, roleModel, callback);
     }
 
-    public void fusionShowVip(Activity activity, FusionUserExtraData roleModel, ShowVipCallback callback){
-        impl.fusionShowVip(activity, roleModel, callback);
-    }
-
-    public void fusionShowVideo(Activity activity, FusionUserExtraData roleModel, ShowVideoCallback callback) {
-        impl.fusionShowVideo(activity, roleModel,callback);
+    /**
+     * May be called from any thread; the work runs on the UI thread.
+     */
+    public void fusionShowVip(final Activity activity, final FusionUserExtraData roleModel, final ShowVipCallback callback){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.fusionShowVip(activity, roleModel, callback);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the work runs on the UI thread.
+     */
+    public void fusionShowVideo(final Activity activity, final FusionUserExtraData roleModel, final ShowVideoCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.fusionShowVideo(activity, roleModel,callback);
+            }
+        });
     }
     public void fusionCheckVideo(Activity activity, FusionUserExtraData roleModel, CheckVideoCallback callback) {
         impl.fusionCheckVideo(activity, roleModel, callback);
@@ -139,8 +192,16 @@
         impl.fusionCheckShowQuestionnaire(activity, roleModel, callback);
     }
 
-    public void fusionQuestionnaire(Activity activity,  SdkCallBack callBack) {
-        impl.fusionQuestionnaire(activity, callBack);
+    /**
+     * May be called from any thread; the work runs on the UI thread.
+     */
+    public void fusionQuestionnaire(final Activity activity, final SdkCallBack callBack) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.fusionQuestionnaire(activity, callBack);
+            }
+        });
     }
 
     /**
@@ -165,10 +226,11 @@
         return application;
     }
 
-    public void showFlyingBall(Activity activity){
-        // Always goes through runOnUiThread, which runs the work at once when the caller is
-        // already on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+    /**
+     * May be called from any thread; the ball is added on the UI thread.
+     */
+    public void showFlyingBall(final Activity activity){
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 impl.addShowFlyingBallFunction(activity);
@@ -176,23 +238,29 @@
         });
     }
 
+    /**
+     * May be called from any thread; the visibility changes on the UI thread.
+     */
     public void controlFlowView(final Activity activity, final boolean visible) {
-        // Runs directly on the main thread and posts to the activity's UI thread otherwise, so
-        // callers may use any thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            impl.controlFlowView(activity, visible);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    impl.controlFlowView(activity, visible);
-                }
-            });
-        }
-    }
-
-    public void createFloatView(int[] iniPos){
-        impl.createFloatView(iniPos);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.controlFlowView(activity, visible);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the view is created on the UI thread. After a call from
+     * another thread iniPos is read later, so the caller must not change it any more.
+     */
+    public void createFloatView(final int[] iniPos){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                impl.createFloatView(iniPos);
+            }
+        });
     }
 
 
@@ -221,4 +289,17 @@
     public boolean isRealName(){
         return CallbackResultService.mSession !=null && CallbackResultService.mSession.realNameStatus == 1;
     }
+
+    /**
+     * Runs the work at once when the caller is on the main thread and posts it to the main looper
+     * otherwise. Posts made by one thread run in the order they were made. No Activity is needed,
+     * so createFloatView can use it as well.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
 }
